The sync service can only reach a Redis server on the default port. The host preference is handed to the client as a bare host name, so a server on another port can't be used. Typing "host:port" into the setting also fails quietly: every publish ends in a logged connection failure and the message is dropped. Users should be able to give an optional port in the same setting, with bracketed IPv6 addresses also accepted. Values without a port must keep working exactly as they do now, and an unusable port should fall back to the default.

Today the service reads the host preference into a single `host` field, once in `onCreate` and again in `onSharedPreferenceChanged`. Each `PublishMessageEvent` then opens `new Jedis(host)` on the EventBus background thread. That constructor takes only a host, so the connection always goes to the default Redis port, as the comment above the handler says. The setting has no way to carry a port, and there is no second preference for one.

A user whose server listens elsewhere will probably try "10.0.0.5:6380". Under the present lines that whole string goes to `new Jedis("10.0.0.5:6380")`. The client most likely treats it as a host name on port 6379, so resolution or connection fails. The `JedisConnectionException` branch logs "Connection to host failed: 10.0.0.5:6380" and the message is dropped. The notification does show "10.0.0.5:6380", which makes it look as though the setting was accepted.

A separate port preference would need a new string resource for its key and a new entry on the settings screen. Neither of those belongs to this class. "host:port" is also the form people already type, and the setting is still one free-text value. So I parse an optional port out of the existing host preference. Stored values with no colon parse to exactly the host they hold today and the default port. Nothing saved on a device changes meaning.

The parsing goes into one private method, `parseAddress`, which sets both `host` and a new `port` field. `onCreate` and `onSharedPreferenceChanged` both call it in place of assigning `host` directly. The default comes from `Protocol.DEFAULT_PORT` in Jedis, the library already in use, so I don't repeat 6379 as a literal. That needs one new import. The field starts at that default, so before any parse it means what the code means today.

The parsing rules, with the edge cases:
- A value starting with "[" is read as a bracketed IPv6 literal. The host is whatever lies between the brackets. A port is read only if ":" follows the closing bracket. If there is no closing bracket, the whole value stays the host, as it would today.
- Otherwise, a value with exactly one colon splits at that colon.
- A value with more than one colon, such as "::1", is a bare IPv6 address and stays whole with the default port. Splitting at the last colon would turn it into host ":" and port 1.
- An empty port part, as in "redis.local:", quietly means the default.
- A port that is not numeric, or not in 1 to 65535, falls back to the default and logs one error, so a typo still connects somewhere sensible.
- A value like ":6380" leaves an empty host, which hits the existing "host is empty" path as an empty setting does now.
- I do not trim the value. A host with stray spaces behaves as it does today.

The background handler now builds `new Jedis(targetHost, targetPort)`. Because host and port are two fields, a preference change on the main thread could land between the two reads and pair a new host with an old port. To prevent that, `parseAddress` is `synchronized`, and the handler copies both values into locals inside a `synchronized (this)` block before using them. The lock is only held for a couple of assignments, so it cannot stall the main thread behind network work. The connection itself stays outside the lock. The handler's empty-host check, its try-with-resources, the `publish` and `quit` calls, and catching only `JedisConnectionException` all stay as they are. They now use the locals.

Two log lines change to include the port. In `onCreate`, the non-empty case reads "Starting synchronization service, synchronizing with: %s:%d". The connection failure in the handler reads "Connection to host failed: %s:%d". With the port in those messages, a wrong port is obvious from the log. The unconfigured text and the "host is empty" text stay the same.

For the notification I pass the raw preference string, not the parsed host. The user then sees what they typed, port included, exactly as now, and `getNotification` and `showNotification` need no change. Two comments become untrue and need updating. The handler comment that promised the default port now says the port comes from the setting when present. The preference listener comment says both host and port are used by the next publish.

Worked example with "10.0.0.5:6380". Currently: one client built with that full string, a connection failure, the message dropped. With the new lines: `host` is "10.0.0.5" and `port` is 6380. The publish goes to that server, and startup logs "synchronizing with: 10.0.0.5:6380".

Worked example with "redis.local". Currently: `new Jedis("redis.local")`, port 6379. New: `host` is "redis.local" and `port` is `Protocol.DEFAULT_PORT`, which is 6379, so the connection is the same. Only the log lines gain ":6379".

For "[fe80::1]:7000", host becomes "fe80::1" and port 7000. For "fe80::1", the host stays whole on port 6379. For "redis.local:abc", the error is logged and the port is the default.

The callers are unaffected. `Simulator` and `Taximeter` post `PublishMessageEvent` objects on "dashboard.output", and `MainActivity` starts the service with a plain intent. `PublishMessageEvent`, the message classes, the channel name and the JSON layout stay as they are. Nothing a Redis subscriber depends on changes.

A test should set the host preference to "host:6380" and check that the parsed port and host come out split. It should check that a value with no colon yields the default port. It should check that "::1" stays a single host and that "[::1]:7000" is split. It should also pin that "name:0", "name:70000" and "name:abc" all fall back to the default port. Finally, it should check that changing the preference while the service runs updates both fields together, and that the notification still shows the raw text.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class SyncService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -48,6 +49,7 @@
 
     private SharedPreferences preferences;
     private String host;
+    private int port = Protocol.DEFAULT_PORT;
 
     @Override
     public void onCreate() {
@@ -62,8 +64,9 @@
             stopSelf();
         }
         else {
-            host = preferences.getString(getString(R.string.pref_sync_host), null);
-            Notification notification = getNotification(host, R.drawable.sync_service);
+            String address = preferences.getString(getString(R.string.pref_sync_host), null);
+            parseAddress(address);
+            Notification notification = getNotification(address, R.drawable.sync_service);
             EventBus.getDefault().register(this);
             // Registered after host is read, so later edits to the host preference reach
             // onSharedPreferenceChanged.
@@ -73,7 +76,7 @@
                 Log.d(TAG, "Starting synchronization service, synchronizing with: unconfigured");
             }
             else {
-                Log.d(TAG, String.format("Starting synchronization service, synchronizing with: %s", host));
+                Log.d(TAG, String.format("Starting synchronization service, synchronizing with: %s:%d", host, port));
             }
 
             startForeground(NOTIFICATION_ID, notification);
@@ -145,33 +148,92 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the host key is handled. The new host is used by the next publish and shown in the
-        // refreshed notification.
+        // Only the host key is handled. The new host and port are used by the next publish, and
+        // the preference text as typed is shown in the refreshed notification.
         if (key.equals(getString(R.string.pref_sync_host))) {
-            host = preferences.getString(getString(R.string.pref_sync_host), null);
-            showNotification(host, R.drawable.sync_service);
+            String address = preferences.getString(getString(R.string.pref_sync_host), null);
+            parseAddress(address);
+            showNotification(address, R.drawable.sync_service);
         }
     }
 
     public void onEventBackgroundThread(PublishMessageEvent event) {
 
-        // Each event opens its own connection to host on the default Redis port. An empty or null
-        // host drops the message after logging.
-        if (TextUtils.isEmpty(host)) {
+        // Each event opens its own connection to host on port. The port is the default Redis port
+        // unless the host preference names one. An empty or null host drops the message after
+        // logging. Host and port are read together so a preference change cannot mix them.
+        String targetHost;
+        int targetPort;
+        synchronized (this) {
+            targetHost = host;
+            targetPort = port;
+        }
+
+        if (TextUtils.isEmpty(targetHost)) {
             Log.e(TAG, "Connection to host failed, host is empty");
         }
         else {
             // Try-with-resources closes the connection even if publish throws. Only connection
             // failures are caught; any other exception leaves this handler.
-            try (Jedis jedis = new Jedis(host)) {
+            try (Jedis jedis = new Jedis(targetHost, targetPort)) {
                 // Serialized as SyncMessage, whose command and params fields hold everything the
                 // subclasses add.
                 jedis.publish(event.channel, jsonSerializer.toJson(event.message, SyncMessage.class));
                 jedis.quit();
             } catch (JedisConnectionException e) {
-                Log.e(TAG, String.format("Connection to host failed: %s", host));
-            }
-        }
+                Log.e(TAG, String.format("Connection to host failed: %s:%d", targetHost, targetPort));
+            }
+        }
+    }
+
+    /**
+     * Splits the host preference into host and port. Accepts "name", "name:port", a bare IPv6
+     * address such as "::1", and "[ipv6]:port". A missing port means the default Redis port; a
+     * non-numeric or out-of-range port is logged and also falls back to the default.
+     */
+    private synchronized void parseAddress(String address) {
+        String parsedHost = address;
+        int parsedPort = Protocol.DEFAULT_PORT;
+        String portText = null;
+
+        if (!TextUtils.isEmpty(parsedHost)) {
+            if (parsedHost.startsWith("[")) {
+                int close = parsedHost.indexOf(']');
+                if (close > 0) {
+                    String rest = parsedHost.substring(close + 1);
+                    parsedHost = parsedHost.substring(1, close);
+                    if (rest.startsWith(":")) {
+                        portText = rest.substring(1);
+                    }
+                }
+            }
+            else {
+                int colon = parsedHost.indexOf(':');
+                // More than one colon without brackets is a bare IPv6 address, not host:port.
+                if (colon >= 0 && colon == parsedHost.lastIndexOf(':')) {
+                    portText = parsedHost.substring(colon + 1);
+                    parsedHost = parsedHost.substring(0, colon);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(portText)) {
+            try {
+                int value = Integer.parseInt(portText);
+                if (value > 0 && value <= 65535) {
+                    parsedPort = value;
+                }
+                else {
+                    Log.e(TAG, String.format("Invalid port: %1$d, using default port", value));
+                }
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, String.format("Invalid port: %1$s, using default port", portText));
+            }
+        }
+
+        host = parsedHost;
+        port = parsedPort;
     }
 
     private void showNotification(String host, int icon) {
